The regatta details tests repeat the same low-level plumbing inline, so the intent of each test is buried. Reading the regatta back from the launch intent, checking a view's visibility, deleting through the confirm dialog, following the mail intent to the exported CSV file, building a details screen from a hand-made intent, and assembling the expected text of the start, split and finish rows are all spelled out in the middle of assertions. Each of these should be expressed once, so the tests read as the user journeys they check. Every existing assertion must stay exactly as strict.

The four tests in this class mix two levels of detail. The higher level is the journey: open a regatta, change its TCF, save, delete, export, open the splits. The lower level is how to get at each value, and it is written out in full every time. The watch test and the splits test both cast `details.getIntent().getSerializableExtra("EXTRA_REGATTA")` to `Regatta`. Four assertions in three tests call `details.findViewById(...).getVisibility()`. The watch and phone tests both run `click(details, R.id.regatta_details_button_delete)` followed by `confirm()`. The splits test spends three statements, and a long comment, following the started intent through `EXTRA_INTENT` and `EXTRA_STREAM` to a file in the cache directory.

The row checks at the end of the splits test are the densest part. The start row, each split row and the finish row are written as long concatenations and a `String.format` directly inside `assertEquals`. A reader has to parse the separators to see what each row should hold. The comments above them describe the row layouts, so those layouts are really part of the expectation and belong with the code that builds it.

My plan is to keep every assertion where it is and move only the plumbing into small private static helpers beside `stored()`. `stored()` already sets the pattern: a documented static method that answers one question about the store. The new helpers follow the same shape.

The helpers are `storedAt(long departure)` for the lookup by departure timestamp, `regattaOf(details)` for the launch-intent regatta, and `visibilityOf(details, id)`. `detailsFor(regatta, position, isWatch)` builds the details screen from an intent carrying the three extras. `confirmDelete(details)` clicks delete, confirms, and returns the result code. `exportCsv(details)` clicks export and returns the CSV lines. `expectedStartRow`, `expectedSplitRow` and `expectedFinishRow` build the row texts.

Naming needs care. The class uses on-demand static imports from `AppHost` and `RegattaScreens`. A method declared in the class shadows every imported method with the same simple name, whatever its parameters. Short names such as `delete`, `export` or `visibility` could therefore silently hide a helper the tests already use. I choose longer, clearly local names to keep that risk low. Existing imported names such as `row`, `click` and `text` stay untouched.

`confirmDelete` returns `shadowOf(details).getResultCode()` instead of asserting anything itself. The two callers want different things. The phone test checks the code against `RegattaActivity.DETAILS_RESULT_DELETE` before calling `back`. The watch test does not check the code today, and I do not know what code a watch delete sets. Returning the code keeps the phone assertion exactly as it is, and the watch test can ignore it without inventing a new expectation.

The assertion must still run before `back(details, regattas)`, because `back` hands the result to the regattas screen. It therefore stays inline in the test as `assertEquals(RegattaActivity.DETAILS_RESULT_DELETE, confirmDelete(details))`, right where the old call sat. The comment above it about DETAILS_RESULT_DELETE stays true.

I considered folding `back` into the delete helper too. I rejected it, because the phone assertion sits between confirm and back. Two variants of one helper would be more confusing than the one call it saves.

`exportCsv` keeps the same click, the same nested `getParcelableExtra` chain, the same UTF-8 decoding and the same split on `"\n"`. It declares `throws Exception`, and the splits test already declares that. The comment explaining the nested mail intent moves into the helper's Javadoc, so it stays next to the code it describes. The test keeps its comments about the 2 + n line count and about comparing only up to "Local;", since those checks remain in the test.

The preference write with `commit()` stays in the test, in front of the export call. It is part of the scenario, not of the plumbing: the expected ";" separator depends on it.

The row helpers reproduce the old strings character for character. `expectedSplitRow(number, split)` formats `"Split %02d\n%s / %s\n%s\n%s\n"` with the number, `date` and `hms` of the split's date, `hms` of its elapsed time and `hms` of its segment. `expectedFinishRow(regatta, last)` takes the last split rather than the whole list, which makes its last leg, total time minus the last split's elapsed time, explicit in the signature. The loop shrinks to one assertion per split.

For the first split, the old code formatted with `i + 1` equal to 1. The new code passes `i + 1` as `number`, so both yield a row starting "Split 01\n". For a three-split regatta the finish row is still compared against position 4 and computed from `splits.get(2)`, exactly as before.

The test without splits now builds its screen with `detailsFor(regatta, 3, true)`. The helper passes position 3 as EXTRA_REGATTA_POSITION and true as EXTRA_IS_WATCH, then runs `setup()`, so the expected "Regatta 03" holds for the same reason as today. The comment about position 3 and the watch flag still describes what is passed. Its two GONE checks, and the save-button checks in the watch and phone tests, switch to `visibilityOf`, which returns the same `getVisibility()` value.

The imports stay valid. `Uri`, `File`, `Files`, `Robolectric` and `RuntimeEnvironment` move into helpers but are still used. `shadowOf` is still used directly in the watch test's save check. No import is added or dropped. All helpers are private static, so nothing outside the class changes, and the tests' names and their order of steps stay the same.

A good check of the refactor is that every assertion compares the same two values it compared before. The watch test still expects DETAILS_RESULT_SAVE_AND_CHANGE and the stored TCF 1234. The phone test still expects the rename, DETAILS_RESULT_DELETE, a null lookup by departure and the reduced count. The splits test still checks n + 2 CSV lines and n + 2 list rows. If any row helper differed in a single character, the matching row assertion would catch it at once.

@@ -53,6 +53,81 @@
         return DB.getInstance().where(RegattaDB.class).findFirst();
     }
 
+    /**
+     * Returns the stored RegattaDB with the given departure timestamp, or null when none is
+     * stored.
+     */
+    private static RegattaDB storedAt(long departure) {
+        return DB.getInstance().where(RegattaDB.class).equalTo("departureTimestamp", departure).findFirst();
+    }
+
+    /**
+     * Returns the regatta passed in the details' launch intent. It is the reference for the values
+     * the details show.
+     */
+    private static Regatta regattaOf(RegattaDetailsActivity details) {
+        return (Regatta) details.getIntent().getSerializableExtra("EXTRA_REGATTA");
+    }
+
+    /** Returns the visibility of the view with the given id in the details. */
+    private static int visibilityOf(RegattaDetailsActivity details, int id) {
+        return details.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the details directly from an intent carrying the regatta, its list position and the
+     * watch flag, without going through the regattas screen.
+     */
+    private static RegattaDetailsActivity detailsFor(Regatta regatta, int position, boolean isWatch) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegattaDetailsActivity.class)
+                .putExtra("EXTRA_REGATTA", regatta).putExtra("EXTRA_REGATTA_POSITION", position).putExtra("EXTRA_IS_WATCH", isWatch);
+        return Robolectric.buildActivity(RegattaDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks delete in the details and confirms the dialog, then returns the result code the
+     * details set for RegattaActivity.
+     */
+    private static int confirmDelete(RegattaDetailsActivity details) {
+        click(details, R.id.regatta_details_button_delete);
+        confirm();
+        return shadowOf(details).getResultCode();
+    }
+
+    /**
+     * Exports the regatta from the details and returns the lines of the CSV file. The mail intent
+     * is nested in the started intent's EXTRA_INTENT, and its EXTRA_STREAM Uri names the file in
+     * the cache directory.
+     */
+    private static String[] exportCsv(RegattaDetailsActivity details) throws Exception {
+        click(details, R.id.times_submenu_imageview_export);
+        Uri uri = shadowOf(details).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(Files.readAllBytes(new File(details.getCacheDir(), uri.getLastPathSegment()).toPath()), "UTF-8").split("\n");
+    }
+
+    /** The start row of the splits list shows its title, the departure date and time. */
+    private static String expectedStartRow(Regatta regatta) {
+        return "Start\n" + date(regatta.getDepartureTimestamp()) + "\n" + hms(regatta.getDepartureTimestamp()) + "\n";
+    }
+
+    /**
+     * A split row shows its number in two digits, its date and time, its elapsed time and its
+     * segment.
+     */
+    private static String expectedSplitRow(int number, RegattaSplit split) {
+        return String.format("Split %02d\n%s / %s\n%s\n%s\n", number, date(split.getDate()), hms(split.getDate()),
+                hms(split.getTime()), hms(split.getSegment()));
+    }
+
+    /**
+     * The finish row shows the arrival date and time, the total time and the last leg, which is
+     * total time minus the last split's elapsed time.
+     */
+    private static String expectedFinishRow(Regatta regatta, RegattaSplit last) {
+        return "Finish\n" + date(regatta.getArrivalTimeStamp()) + " / " + hms(regatta.getArrivalTimeStamp()) + "\n"
+                + hms(regatta.getTotalTime()) + "\n" + hms(regatta.getTotalTime() - last.getTime()) + "\n";
+    }
+
     // J7 (watch regatta): the values shown; a TCF from the picker, then save: result 1004 stores
     // the regatta with that TCF and the watch's regatta takes it; delete removes the watch's one
     @Test
@@ -62,7 +137,7 @@
         item(list(regattas.get()), 0);
         RegattaDetailsActivity details = open(regattas, RegattaDetailsActivity.class).get();
         // The regatta passed in the launch intent is the reference for every value checked below.
-        Regatta regatta = (Regatta) details.getIntent().getSerializableExtra("EXTRA_REGATTA");
+        Regatta regatta = regattaOf(details);
         // A watch regatta without a phone name is shown as "Regatta" plus a two-digit number. The
         // first row reads "Regatta 01".
         assertEquals("Regatta 01", text(details, R.id.regatta_edittext_name));
@@ -93,9 +168,8 @@
         // Reopening the same watch row shows the stored TCF, and save is hidden because the
         // regatta is already on the phone.
         assertEquals("1234", text(details, R.id.regatta_details_textview_rating_value));
-        assertEquals(View.GONE, details.findViewById(R.id.regatta_details_button_save).getVisibility());
-        click(details, R.id.regatta_details_button_delete);
-        confirm();
+        assertEquals(View.GONE, visibilityOf(details, R.id.regatta_details_button_save));
+        confirmDelete(details);
         back(details, regattas);
         // Deleting from watch details removes the regatta from the watch total. The phone copy
         // stays, so the phone total is still "1".
@@ -114,7 +188,7 @@
         EditText name = details.findViewById(R.id.regatta_edittext_name);
         assertEquals(stored().getName(), name.getText().toString());
         // Phone regattas are already stored, so their details never show save.
-        assertEquals(View.GONE, details.findViewById(R.id.regatta_details_button_save).getVisibility());
+        assertEquals(View.GONE, visibilityOf(details, R.id.regatta_details_button_save));
         name.setText("Cup");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // For a phone regatta the rename is written to the store on Done, with no save step.
@@ -122,13 +196,11 @@
 
         // The departure is kept to look the record up once it has been deleted.
         long departure = stored().getDepartureTimestamp();
-        click(details, R.id.regatta_details_button_delete);
-        confirm();
         // Deleting returns DETAILS_RESULT_DELETE, and the regattas screen then removes the regatta
         // from store, list and count.
-        assertEquals(RegattaActivity.DETAILS_RESULT_DELETE, shadowOf(details).getResultCode());
+        assertEquals(RegattaActivity.DETAILS_RESULT_DELETE, confirmDelete(details));
         back(details, regattas);
-        assertNull(DB.getInstance().where(RegattaDB.class).equalTo("departureTimestamp", departure).findFirst());
+        assertNull(storedAt(departure));
         assertEquals(count - 1, list(regattas.get()).getCount());
         assertEquals(String.valueOf(count - 1), text(regattas.get(), R.id.times_button_phone_textview_total));
     }
@@ -141,7 +213,7 @@
         ActivityController<RegattaActivity> regattas = openRegattas();
         ActivityController<RegattaDetailsActivity> controller = openPhoneDetails(regattas, 0);
         RegattaDetailsActivity details = controller.get();
-        Regatta regatta = (Regatta) details.getIntent().getSerializableExtra("EXTRA_REGATTA");
+        Regatta regatta = regattaOf(details);
         List<RegattaSplit> splits = regatta.getSplits();
         // The split count field shows the number of splits in the regatta.
         assertEquals(String.valueOf(splits.size()), text(details, R.id.regatta_details_textview_splitqty));
@@ -158,11 +230,7 @@
         // Setting PREFS_CSV_FORMAT_IS_COMMA to false selects ";" as the separator, as the line
         // check below expects. commit writes it before the export reads it.
         details.getSharedPreferences("PREFS_FENRIRO", Context.MODE_PRIVATE).edit().putBoolean("PREFS_CSV_FORMAT_IS_COMMA", false).commit();
-        click(details, R.id.times_submenu_imageview_export);
-        // The mail intent is nested in the started intent's EXTRA_INTENT, and its EXTRA_STREAM Uri
-        // names the file in the cache directory.
-        Uri uri = shadowOf(details).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        String[] csv = new String(Files.readAllBytes(new File(details.getCacheDir(), uri.getLastPathSegment()).toPath()), "UTF-8").split("\n");
+        String[] csv = exportCsv(details);
         // The CSV has the header, one line for the regatta and one line per split, so 2 + n lines.
         assertEquals(2 + splits.size(), csv.length);
         assertEquals(details.getString(R.string.regatta_export_header), csv[0]);
@@ -179,18 +247,12 @@
         ListView list = list(splitsScreen);
         // The list has a start row, one row per split and a finish row, so n + 2 rows.
         assertEquals(splits.size() + 2, list.getAdapter().getCount());
-        assertEquals("Start\n" + date(regatta.getDepartureTimestamp()) + "\n" + hms(regatta.getDepartureTimestamp()) + "\n", row(list, 0));
+        assertEquals(expectedStartRow(regatta), row(list, 0));
         for (int i = 0; i < splits.size(); i++) {
-            RegattaSplit split = splits.get(i);
-            // A split row shows its number in two digits, its date and time, its elapsed time and
-            // its segment.
-            assertEquals(String.format("Split %02d\n%s / %s\n%s\n%s\n", i + 1, date(split.getDate()), hms(split.getDate()),
-                    hms(split.getTime()), hms(split.getSegment())), row(list, i + 1));
+            assertEquals(expectedSplitRow(i + 1, splits.get(i)), row(list, i + 1));
         }
-        // The finish row's last leg is total time minus the last split's elapsed time.
-        assertEquals("Finish\n" + date(regatta.getArrivalTimeStamp()) + " / " + hms(regatta.getArrivalTimeStamp()) + "\n"
-                + hms(regatta.getTotalTime()) + "\n" + hms(regatta.getTotalTime() - splits.get(splits.size() - 1).getTime()) + "\n",
-                row(list, splits.size() + 1));
+        // The finish row's last leg is computed from the last split.
+        assertEquals(expectedFinishRow(regatta, splits.get(splits.size() - 1)), row(list, splits.size() + 1));
     }
 
     // without splits the details hide the submenu (no chart, no export) and the splits row
@@ -204,13 +266,11 @@
         regatta.setTCF(1000);
         // Position 3 and the watch flag are passed directly, so the default name should become
         // "Regatta 03".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegattaDetailsActivity.class)
-                .putExtra("EXTRA_REGATTA", regatta).putExtra("EXTRA_REGATTA_POSITION", 3).putExtra("EXTRA_IS_WATCH", true);
-        RegattaDetailsActivity details = Robolectric.buildActivity(RegattaDetailsActivity.class, intent).setup().get();
+        RegattaDetailsActivity details = detailsFor(regatta, 3, true);
         assertEquals("Regatta 03", text(details, R.id.regatta_edittext_name));
         // Without splits, the chart and export submenu is hidden, and the splits row is hidden
         // too.
-        assertEquals(View.GONE, details.findViewById(R.id.times_submenu_layout).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.regatta_details_layout_splits).getVisibility());
+        assertEquals(View.GONE, visibilityOf(details, R.id.times_submenu_layout));
+        assertEquals(View.GONE, visibilityOf(details, R.id.regatta_details_layout_splits));
     }
 }
